The diet graph data has wrong macronutrients for any day with more than one meal. Calories are added up for the day, but carb, pro and fat stay at whatever the first meal had, so the figures for one day contradict each other. Preparing the data also overwrites the first meal of each such day in the list the caller passed in, so preparing the same list again counts meals twice. Each returned day should total all its meals in carb, pro, fat and calories, as a separate object holding only the day's figures, and the caller's entries should stay unchanged.

The merge step in prepareDietDataForGraph goes through dietEntryList and looks for an entry of the same date that it has already collected. If there is none, it puts the caller's own DietEntry into concatenatedDietEntryList. If there is one, it adds calories and avgMealScore to it and raises entryCount. Two separate faults come out of those few lines.

The first fault is that carb, pro and fat never take part in the addition. Take two meals on one day, the first with carb 40, pro 20, fat 10 and calories 330, the second with carb 60, pro 30, fat 20 and calories 540. The day comes out with calories 870 but still carb 40, pro 20 and fat 10. Anything that sets the macronutrients beside the calories for that day shows a combination that no meal and no day ever had. With all the fields summed, the day reads carb 100, pro 50, fat 30 and calories 870.

The second fault is aliasing. The collected entry is the same object that sits in the caller's list, so the += lines write into the caller's data. After one pass over the example, the first meal itself claims 870 calories and an entryCount one higher than it had. A second pass over the same list starts from 870 and adds 540 again, giving 1410. The history activity keeps a dietEntryList and passes it along with historyStartDate and historyEndDate, so a repeated call with another range is probably a natural thing for it to do. I have not confirmed that it reuses the list, but a method that prepares graph data should not depend on being called only once.

Adding three more += lines to the else branch would cure the first fault and make the second worse, because the first meal's macronutrients would then be overwritten as well. Cloning the whole list up front would protect the caller, but it needs a copy of every meal when only one object per day is wanted. So I start each day from a zeroed entry of its own and add every meal to it, the first one included. That leaves a single path for the addition, and no field can be summed for later meals yet forgotten for the first.

The blank-day branch already builds exactly such a zeroed entry, field by field. I move that into createZeroEntry, which takes the time to record, and use it in both places. The summing goes into addToDayEntry, so the list of fields that make up a day's total stands in one spot. For a blank day the result is what it is now: zero in carb, pro, fat, calories and avgMealScore, with recordedTime from the calendar and entryCount left as the constructor sets it.

entryCount needs some care. The present code increments it only from the second meal onwards, which implies that a new DietEntry probably starts at 1. If I relied on that and then incremented for the first meal too, two meals would count as three. I therefore set it to 0 explicitly when a day is opened, and addToDayEntry raises it once per meal, which gives 2 for two meals. The score keeps its temporary meaning: avgMealScore holds the sum, 14 for scores of 6 and 8, until it is divided by the count, and the comment above the loop now says so.

For a day with a single meal the figures do not move: zero plus the meal's values is the meal's values, and recordedTime is still taken from the first meal of the date, so the order of the days has no reason to shift. What does differ is identity. The day is no longer the caller's object, and any other property a DietEntry may carry is not copied over. Blank days already reach the callers with just these fields filled, so I expect the graphs to need nothing more, but it still has to be checked that neither the history activity nor the progress list adapter reads something else from the result.

The signature and the return type stay as they are, so both callers compile unchanged. The comments need mending as well: the one at the top of the file only says that entries are merged, and the one above the loop describes merging in place and leaving the macronutrients alone, neither of which would be true afterwards.

A test should pin down three things. Two meals dated today, with a start and end a few days apart, must yield one day whose carb, pro, fat and calories are the sums and whose score is the mean. The two input entries must hold their original values afterwards, entryCount included. And a second call with the same list must return the same numbers as the first, which is the case that goes from 870 to 1410 calories today.

@@ -1,7 +1,8 @@
 /*
  * Builds one DietEntry per day for a graph. Entries whose times format to the same long date
- * string are first merged, and the merged list is then laid over a run of days, with zeroed
- * entries for days that have no data. The result is sorted by date.
+ * string are first added up into a new entry for that day, and these are then laid over a run
+ * of days, with zeroed entries for days that have no data. The entries passed in are only read.
+ * The result is sorted by date.
  */
 package app.AlroRex.MealRecord.History;
 
@@ -16,9 +17,9 @@
 
 	public static ArrayList<DietEntry> prepareDietDataForGraph (ArrayList<DietEntry> dietEntryList, Date startDate, Date endDate) {
 		ArrayList<DietEntry> concatenatedDietEntryList = new ArrayList<DietEntry>();
-		// Merging changes the first entry of each date in place, and that entry is an object from
-		// the caller's list. Only calories, the meal score sum and entryCount are combined; carb,
-		// pro and fat keep the first entry's values.
+		// Every date gets an entry of its own that all its meals are added to, so the objects in
+		// the caller's list stay as they are and the list can be passed in again. Until it is
+		// divided by entryCount further down, avgMealScore holds the sum of the meal scores.
 		for (DietEntry dietEntry: dietEntryList) {
 			DietEntry existingDE = null;
 			for (DietEntry concatenatedDietEntry: concatenatedDietEntryList) {					
@@ -29,12 +30,11 @@
 				}					
 			}					
 			if (existingDE == null) {
-				concatenatedDietEntryList.add(dietEntry);
-			} else {
-				existingDE.calories += dietEntry.calories;
-				existingDE.avgMealScore += dietEntry.avgMealScore;	//temp calculation 					
-				existingDE.entryCount++;
-			}				
+				existingDE = createZeroEntry(dietEntry.recordedTime);
+				existingDE.entryCount = 0;	//no meal added yet
+				concatenatedDietEntryList.add(existingDE);
+			}
+			addToDayEntry(existingDE, dietEntry);
 		}		
 		Calendar calStart = Calendar.getInstance();
 		calStart.setTime(startDate);
@@ -66,14 +66,7 @@
 				}
 			}					
 			if (blankDay == true) {
-				DietEntry blankEntry = new DietEntry();
-				blankEntry.carb = 0f;
-				blankEntry.pro = 0f;
-				blankEntry.fat = 0f;
-				blankEntry.calories = 0f;
-				blankEntry.avgMealScore = 0f;
-				blankEntry.recordedTime = cal.getTime();				
-				dateRangeDietEntryList.add(blankEntry);
+				dateRangeDietEntryList.add(createZeroEntry(cal.getTime()));
 			}
 			cal.add(Calendar.DAY_OF_MONTH, 1);
 		}		
@@ -82,4 +75,26 @@
 		return dateRangeDietEntryList;
 	}
 	
+	// entryCount is left as the DietEntry constructor sets it.
+	private static DietEntry createZeroEntry (Date recordedTime) {
+		DietEntry zeroEntry = new DietEntry();
+		zeroEntry.carb = 0f;
+		zeroEntry.pro = 0f;
+		zeroEntry.fat = 0f;
+		zeroEntry.calories = 0f;
+		zeroEntry.avgMealScore = 0f;
+		zeroEntry.recordedTime = recordedTime;
+		return zeroEntry;
+	}
+	
+	// Adds one meal to the running totals of its day; the meal itself is not changed.
+	private static void addToDayEntry (DietEntry dayEntry, DietEntry meal) {
+		dayEntry.carb += meal.carb;
+		dayEntry.pro += meal.pro;
+		dayEntry.fat += meal.fat;
+		dayEntry.calories += meal.calories;
+		dayEntry.avgMealScore += meal.avgMealScore;	//temp calculation
+		dayEntry.entryCount++;
+	}
+	
 }
